When a zone has more than eight accessible devices, its card shows seven icons and a "+n" counter, and the remaining devices cannot be seen anywhere on the card. A tap on the counter just opens the zone editor, like any other tap on the device table. Tapping the counter should instead expand that card in place so it shows every device icon, four per row. A card stays expanded while the zone list is unchanged and goes back to the collapsed view whenever the list is replaced. Cards with eight or fewer devices should look exactly as they do now.

Today the device area of a card is built by `populateDevices`, which calls `addFirstRow` for devices 0 to 3 and, only when there are more than four devices, `addSecondRow` for devices 4 to 7. When the array is longer than eight, `addSecondRow` removes slot 3 of that row and appends a `text_view_excess` TextView showing `devices.length - 7`. Nothing else is drawn. Devices from index 7 onward are reachable only through the number in the counter. The counter has no listener of its own, so a tap on it reaches the table's listener, which posts `ZoneEditEvent` and tracks "Homepass - PW Edit". The counter is a dead end: it says there are more devices but gives no way to see them.

The two row builders are also near copies of each other. Both inflate `row_one`, loop over a window of the device array and call `UiUtils2.loadDeviceIcon` with the same arguments. The only differences are the starting index and the counter logic tacked onto the second. `populateDevices` builds the same array twice with `toArray`, once per row. The number four and the two-row limit are written inline in three places. To show a third or fourth row I would need a third copy of the builder, so I want one row routine that takes a start index before I add expansion.

I plan one `inflateDeviceRow(devices, start, table)` that fills up to `ICONS_PER_ROW` slots starting at `start` and returns the row without adding it. `populateDevices` then decides how many rows to draw, appends the counter to the last row when the card is collapsed and overflowing, and adds each row to the table. I keep the order from `addSecondRow`, where the counter is put in place before `table.addView(row)`. Two constants, `ICONS_PER_ROW = 4` and `COLLAPSED_ROWS = 2`, replace the inline numbers. The comment ties `ICONS_PER_ROW` to the slots in `row_one`, because the counter logic relies on that layout having at least four children.

Expansion state has to live in the adapter, not the holder. Holders are recycled, so a flag on the holder would move to whichever zone is bound to it next. I keep a set of expanded zones. I do not know whether `AccessZone` overrides `equals`, and two zones with the same content must not be merged, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs `Collections`, `IdentityHashMap` and `Set` imports next to `List`. Since `onBindViewHolder` already captures `zone` from `zones.get(position)`, a rebind of the same position finds the same object in the set.

The counter's listener adds the zone to the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping the call when the position is `RecyclerView.NO_POSITION`. That case happens if the item is being removed while the tap is handled. I pass the holder into `populateDevices` instead of the bare table so the listener can ask for the current position rather than the position captured at bind time. A position captured at bind could be stale after inserts above the card. `populateDevices` reads `holder.devicesTable` itself, which is allowed because the holder is an inner class whose private fields the outer class can read.

I considered adding a separate expand button or letting the whole table toggle expansion. The table click is already the second route into the editor and has its own analytics, so taking it over would break a behaviour people rely on. A dedicated button would need a new view in `guest_password_item` and a new string. The counter is the natural control because it is the thing that announces the hidden devices. Giving it its own click listener makes it consume its taps, so a tap on "+n" no longer opens the editor. Taps anywhere else on the table still do. The task mentions this change explicitly because a user will notice it.

Collapsing again is deliberately limited. There is no string resource for a "show less" control, and reusing `plus_value` for it would be misleading. So an expanded card stays expanded until `setZones` replaces the list, and `setZones` clears the set. The settings fragment calls `setZones` with a fresh list when it reloads, so after a refresh every card starts collapsed. Expansion is also dropped if the caller passes the same list object again, which seems acceptable. I update the `setZones` comment to say this and to keep the warning that it still notifies nothing. The field comment states that the set is cleared on replacement.

The row count for a shown-in-full card is `(devices.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW`. A card counts as shown in full when it fits in `ICONS_PER_ROW * COLLAPSED_ROWS` slots or is in the expanded set. Otherwise the count is `COLLAPSED_ROWS` and the last row gets the counter with `devices.length - (collapsedCapacity - 1)`. With the constants at 4 and 2 that is `devices.length - 7`, the same figure the present code shows. The caller only invokes `populateDevices` for a non-empty device list, so at least one row is always drawn, just as `addFirstRow` always added one.

Take six devices. Today the first row holds indexes 0–3 and, since 6 > 4, a second row holds 4–5. In the new code 6 is at most 8, so the card is shown in full with (6 + 3) / 4 = 2 rows, starting at 0 and 4. The second row loads indexes 4 and 5 and stops at the array end. The result is the same. With exactly eight devices both versions draw two full rows and no counter, because the counter condition in both is strictly greater than eight.

Now take ten devices. Today the first row shows 0–3, and the second row loads 4–7, then loses slot 3 and gains "+3". The card shows 4–6 and the counter, and devices 7, 8 and 9 are never visible. Collapsed, the new code draws the same two rows and computes 10 − 7 = 3 for the counter, so it looks identical. After a tap on the counter, the rebind finds the zone in the set and draws (10 + 3) / 4 = 3 rows: 0–3, 4–7 and 8–9, with no counter. Twelve devices would show "+5" collapsed and three full rows expanded.

Slots past the end of the array in a partial row keep whatever visibility `row_one` gives them, as they do today. The comment on `inflateDeviceRow` says so. `setStretchAllColumns(true)` is still applied once after all rows, so a third or fourth row spreads across the table width the same way the first two do. The existing `removeAllViews` and `setOnClickListener(null)` at the top of the bind still clear a recycled holder. That matters more now, because an expanded card can leave three or four rows behind.

The edit button, the table's edit listener with its zone-type-less tracking, the password row and the create and trash buttons are untouched. The counter tap posts no EventBus event and tracks nothing, so `WifiSettingsActivity` subscribers see nothing new. `ZoneEditEvent` and `CreatePasswordEvent` keep their names and fields. The constructor and `setZones` keep their signatures, so the fragment's calls compile as before.

A test should check the row counts for four, five, eight, nine and twelve devices while collapsed: one, two, two, two and two rows. The counter should read "+2" for nine and "+5" for twelve. After the counter's listener fires, the same cases should give three rows and no counter for twelve, and three rows with index 8 in the first slot of the last row for nine. It should also confirm that `setZones` brings an expanded card back to the collapsed layout on the next bind.

The class header comment currently promises up to two rows of icons. I reword it to say rows stay limited to two until the counter expands the card. The old `addFirstRow` and `addSecondRow` comments go away with those methods, and their content moves into the comments on `populateDevices`, `inflateDeviceRow` and the counter helper. That includes the worked ten-device example and the note that the layout needs at least four slots.

@@ -1,6 +1,7 @@
 /*
- * Shows each access zone as a card in a RecyclerView, with a title, up to two rows of device
- * icons, and either the zone's first key or buttons to create a password or delete. Actions are
+ * Shows each access zone as a card in a RecyclerView, with a title, rows of device icons (two at
+ * most until the "+n" counter is tapped to expand the card), and either the zone's first key or
+ * buttons to create a password or delete. Actions are
  * not handled here: taps post ZoneEditEvent, CreatePasswordEvent or
  * PasswordCardPresenter.GuestDeleteEvent on EventBus for a subscriber elsewhere, and edit taps are
  * also tracked with Segment Analytics. The zone list is held by reference, and setZones only swaps
@@ -29,15 +30,35 @@
 import com.zenlafen.plume.EventBus;
 import com.zenlafen.plume.kappa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessZoneAdapter extends RecyclerView.Adapter<AccessZoneAdapter.AccessZoneViewHolder> {
+
+    /**
+     * Device icons per table row, matching the icon slots in the row_one layout.
+     */
+    private static final int ICONS_PER_ROW = 4;
+
+    /**
+     * Rows a collapsed card shows before the last slot turns into a "+n" counter.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     /**
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
     private List<AccessZone> zones;
     private Context context;
+
+    /**
+     * Zones whose card was expanded by tapping the "+n" counter. Compared by identity so that no
+     * AccessZone equality rule can merge two zones. Cleared whenever the list is replaced.
+     */
+    private final Set<AccessZone> expandedZones =
+            Collections.newSetFromMap(new IdentityHashMap<AccessZone, Boolean>());
 
     public AccessZoneAdapter(final Context context, final List<AccessZone> zones) {
         this.context = context;
@@ -46,10 +67,12 @@
 
     /**
      * Replaces the list without calling any notify method, so the RecyclerView keeps showing the
-     * old rows until the caller notifies it.
+     * old rows until the caller notifies it. Every card goes back to its collapsed device view,
+     * even when the same list is passed again.
      */
     public void setZones(final List<AccessZone> zones) {
         this.zones = zones;
+        expandedZones.clear();
     }
 
     @NonNull
@@ -84,7 +107,7 @@
         // non-clickable table.
         holder.devicesTable.setOnClickListener(null);
         if (zone.accessibleDevicesDecorated != null && !zone.accessibleDevicesDecorated.isEmpty()) {
-            populateDevices(holder.devicesTable, zone);
+            populateDevices(holder, zone);
         }
 
         // Password
@@ -116,62 +139,72 @@
 
     /**
      * Makes the whole device table act like the edit button, but this path tracks the event
-     * without the zone-type property. Icons are laid out four per row: the first row is always
-     * added, and a second only when there are more than four devices, so 6 devices show indexes
-     * 0–3 and then 4–5.
-     */
-    private void populateDevices(TableLayout table, AccessZone zone) {
+     * without the zone-type property. Icons are laid out ICONS_PER_ROW per row. A collapsed card
+     * shows at most COLLAPSED_ROWS rows, so 6 devices show indexes 0–3 and then 4–5. Past eight
+     * devices, the last slot of the second row becomes a "+n" counter. Tapping the counter expands
+     * the card, which then shows every device in as many rows as it needs, with no counter.
+     */
+    private void populateDevices(AccessZoneViewHolder holder, AccessZone zone) {
+        TableLayout table = holder.devicesTable;
         table.setOnClickListener((v) -> {
             EventBus.post(new ZoneEditEvent(zone));
             Analytics.with(context).track("Homepass - PW Edit");
         });
-        addFirstRow(zone.accessibleDevicesDecorated.toArray(new UserDevice[zone.accessibleDevicesDecorated.size()]), table, context);
-
-        if (zone.accessibleDevicesDecorated .size() > 4) {
-            addSecondRow(zone.accessibleDevicesDecorated.toArray(new UserDevice[zone.accessibleDevicesDecorated.size()]), table,context );
+        UserDevice[] devices = zone.accessibleDevicesDecorated.toArray(new UserDevice[zone.accessibleDevicesDecorated.size()]);
+        int collapsedCapacity = ICONS_PER_ROW * COLLAPSED_ROWS;
+        boolean showAll = devices.length <= collapsedCapacity || expandedZones.contains(zone);
+        int shownRows = showAll
+                ? (devices.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW
+                : COLLAPSED_ROWS;
+
+        for (int r = 0; r < shownRows; r++) {
+            TableRow row = inflateDeviceRow(devices, r * ICONS_PER_ROW, table);
+            if (!showAll && r == shownRows - 1) {
+                // With 10 devices, icons 4–7 are loaded first. The fourth slot is then replaced by
+                // "+3" (10 - 7), so the row shows devices 4–6 followed by a counter for devices
+                // 7, 8 and 9.
+                addExcessCounter(row, devices.length - (collapsedCapacity - 1), holder, zone);
+            }
+            table.addView(row);
         }
         // Stretching all columns spreads the visible icons across the table width.
         table.setStretchAllColumns(true);
     }
 
     /**
-     * Fills the second row with devices from index 4. Device i goes into child slot j = i - 4, and
-     * the loop stops at index 8 or at the array end, whichever comes first.
-     */
-    private void addSecondRow(UserDevice[] devices, TableLayout table,Context context) {
+     * Inflates one row and loads up to ICONS_PER_ROW devices starting at index start. Device i goes
+     * into child slot j = i - start, and the loop stops at the row width or at the array end,
+     * whichever comes first. Slots beyond the device count keep whatever visibility the row_one
+     * layout gives them. The row is returned without being added to the table.
+     */
+    private TableRow inflateDeviceRow(UserDevice[] devices, int start, TableLayout table) {
         TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.row_one, table, false);
-        for (int i = 4, j = 0; (i < 8 && i < devices.length); i++, j++) {
+        for (int i = start, j = 0; (j < ICONS_PER_ROW && i < devices.length); i++, j++) {
             ImageView iconView = (ImageView) row.getChildAt(j);
             iconView.setVisibility(View.VISIBLE);
             UiUtils2.loadDeviceIcon(iconView, devices[i].icon, null, false, false, UiUtils2.IconSize.DASHBOARD);
         }
-        // past eight devices the last icon is replaced by a "+n" counter
-        if (devices.length > 8) {
-            TextView excessView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_view_excess, row, false);
-            // With 10 devices, icons 4–7 are loaded first. The fourth slot is then removed and
-            // "+3" (10 - 7) is appended, so the row shows devices 4–6 followed by a counter for
-            // devices 7, 8 and 9.
-            excessView.setText(this.context.getString(R.string.plus_value, devices.length - 7));
-            // Relies on the row_one layout having at least four children. Removing before addView
-            // keeps the counter in the last slot.
-            row.removeViewAt(3);
-            row.addView(excessView);
-        }
-        table.addView(row);
-    }
-
-    /**
-     * Loads at most the first four devices. Slots beyond the device count keep whatever visibility
-     * the row_one layout gives them.
-     */
-    private void addFirstRow(UserDevice[] devices, TableLayout table, Context context) {
-        TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.row_one, table, false);
-        for (int i = 0; (i < 4 && i < devices.length); i++) {
-            ImageView iconView = (ImageView) row.getChildAt(i);
-            iconView.setVisibility(View.VISIBLE);
-            UiUtils2.loadDeviceIcon(iconView, devices[i].icon, null, false, false, UiUtils2.IconSize.DASHBOARD);
-        }
-        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Replaces the last icon slot of the row with a "+n" counter. Tapping the counter expands this
+     * zone's card instead of opening the editor.
+     */
+    private void addExcessCounter(TableRow row, int hiddenCount, AccessZoneViewHolder holder, AccessZone zone) {
+        TextView excessView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_view_excess, row, false);
+        excessView.setText(context.getString(R.string.plus_value, hiddenCount));
+        excessView.setOnClickListener((v) -> {
+            expandedZones.add(zone);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        // Relies on the row_one layout having at least ICONS_PER_ROW children. Removing before
+        // addView keeps the counter in the last slot.
+        row.removeViewAt(ICONS_PER_ROW - 1);
+        row.addView(excessView);
     }
 
     /**
